Callers who need an integer from this number today only get the silently narrowing conversions: "1.9" becomes 1 and "4294967297" becomes 1 with no sign that anything was lost. Nor is there a way to get the exact decimal value without converting the text themselves. We want conversions that either return the value exactly, as an int, a long, a BigInteger or a BigDecimal, or fail loudly when the text does not fit. Code that reads identifiers, counts or sizes then stops carrying truncated values forward. The existing lenient conversions must keep behaving as they do.

The class wraps the original text of a number and parses it again on every conversion. `intValue` tries `Integer.parseInt`, then `Long.parseLong` narrowed with a cast, then `new BigDecimal(value).intValue()`. The comment on that method spells out the consequence: "1.9" gives 1 and "4294967297" gives 1. `longValue` works the same way with one step fewer. These are the `Number` contract methods, and the contract allows rounding and truncation. That is acceptable for callers who want a best effort, but nobody can tell whether the result is the real value.

The gap is that a caller who cares about exactness has nothing to call. Such a caller might be reading an identifier, a count or a byte size. All they can do is call `toString()` and run their own `new BigDecimal(...)` plus an exact conversion. That duplicates the parsing this class exists to own. Since the text is kept verbatim, this class is the natural place to answer "does this number fit exactly?".

I will add `intValueExact` and `longValueExact`, named after the `BigDecimal` methods they mirror, along with `bigIntegerValueExact` and a plain `bigDecimalValue`. The existing `intValue` and `longValue` stay exactly as they are. Changing them to throw would break the `Number` contract and every caller that relies on the lenient behaviour today. The new methods sit beside them instead.

For the exact int conversion I keep the fast path the class already uses: `Integer.parseInt` succeeds for the common case of plain integer text and returns at once. When it fails, I go straight to `BigDecimal` and call `intValueExact`. I do not copy the `Long.parseLong` middle step from `intValue`, because narrowing a long is exactly what must not happen here. `BigDecimal.intValueExact` throws `ArithmeticException` both for a nonzero fractional part and for a value outside the int range. `longValueExact` follows the same pattern with `Long.parseLong` and `BigDecimal.longValueExact`. `bigIntegerValueExact` uses `toBigIntegerExact`, so text with any nonzero fraction throws, while values of any magnitude succeed. That one needs a new `java.math.BigInteger` import.

`bigDecimalValue` simply returns `new BigDecimal(value)`. I also route `writeReplace` through it. The serialized form is unchanged, since it is still a `BigDecimal` built from the same text, but there is now one place that turns the text into a decimal. The exact methods share that place too.

Consider some examples under the present and new lines. For "1.9", `intValue` returns 1 today and keeps returning 1, while `intValueExact` throws `ArithmeticException` because the fraction is nonzero. For "4294967297", `intValue` still returns 1 through the long cast. `intValueExact` fails `Integer.parseInt`, reaches `BigDecimal.intValueExact`, and throws because the value exceeds the int range. `longValueExact` returns 4294967297. For "2.00", every exact method returns 2, because trailing zeros after the point are not a lost fraction. For "1e3", the lenient and exact int paths both give 1000.

There is also text that is not a number at all. The lenient methods end in `new BigDecimal(value)` and so already throw `NumberFormatException` for it. The exact methods do the same: a failed fast parse falls through to the `BigDecimal` constructor, which throws `NumberFormatException` rather than `ArithmeticException`. I document both exceptions in the javadoc, so callers can tell "not a number" apart from "does not fit".

A null value is not new territory. The constructor accepts whatever it is given, and the existing conversions would already fail on null. The new methods behave no differently, so I do not add a guard, which would be a separate concern.

Nothing else in the class has to move. `equals` and `hashCode` still compare the text, `readObject` still rejects deserialization, and `floatValue` and `doubleValue` are untouched. No new method is needed for doubles, because the text-to-double path has no integer-narrowing problem of this kind.

A test should pin down several things. `intValueExact` on "1.9" and on "4294967297" throws `ArithmeticException`. `intValue` on those inputs still returns 1. "2.00" and "1e3" give 2 and 1000 through the exact int and long methods. `longValueExact` rejects "9223372036854775808", while `bigIntegerValueExact` accepts it. `bigDecimalValue` keeps the scale of the text, so "2.00" comes back with scale 2. Non-numeric text makes the exact methods throw `NumberFormatException`. Finally, serializing an instance still yields a `BigDecimal` equal to `bigDecimalValue()`.

@@ -7,6 +7,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LazilyParsedNumber extends Number
 {
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Returns the value as an int without narrowing. Unlike intValue, text with a nonzero
+     * fractional part or outside the int range throws ArithmeticException; "2.00" gives 2.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public int intValueExact()
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
     @Override
     public long longValue()
     {
@@ -47,6 +64,22 @@
         } catch (NumberFormatException e)
         {
             return new BigDecimal(value).longValue();
+        }
+    }
+
+    /**
+     * Returns the value as a long without narrowing. Text with a nonzero fractional part or
+     * outside the long range throws ArithmeticException; text that is not a number throws
+     * NumberFormatException.
+     */
+    public long longValueExact()
+    {
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            return bigDecimalValue().longValueExact();
         }
     }
 
@@ -63,6 +96,24 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Returns the exact value as a BigDecimal parsed from the original text, keeping its scale.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal bigDecimalValue()
+    {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the value as a BigInteger of any size. Text with a nonzero fractional part throws
+     * ArithmeticException; text that is not a number throws NumberFormatException.
+     */
+    public BigInteger bigIntegerValueExact()
+    {
+        return bigDecimalValue().toBigIntegerExact();
+    }
+
     @Override
     public String toString()
     {
@@ -74,7 +125,7 @@
      * type and readObject can reject it.
      */
     private Object writeReplace() {
-        return new BigDecimal(value);
+        return bigDecimalValue();
     }
 
     private void readObject(ObjectInputStream in) throws InvalidObjectException {
